The connect command test only switches integrations off. Nothing checks that switching one back on writes true to config.yml without disturbing the other switches. Nothing checks that an unknown integration name leaves the file alone. Both paths can break unnoticed.

Today the connect test disables Vault, essentials and Multiverse-Core. It reloads config.yml into `saved` and checks that the three switches are false. Then it sends `mob connect Unbekannt enable` and checks only for the "Unbekannte Anbindung" message. The guest is the only case checked for leaving the file unchanged, by comparing `before` with a fresh `Files.readString(config)`. The enable direction is never exercised by a user who is allowed to use it. An unknown name could write a stray `integrations.unbekannt.enabled` key, and the test would still pass.

I want to reuse what the test already does rather than add a helper. Reading the whole file as a string before and after is the strongest check for "wrote nothing", and it is already used for the guest. So I take the `before` snapshot earlier, before the unknown-name command, and compare right after it. The guest comparison keeps using the same `before`. That still holds, because the unknown command must not have changed anything. For the enable direction, a byte comparison would be wrong, so I reload `saved` and check the keys.

The enable check must use `false` as the default in `getBoolean`. With the default of `true` used by the existing assertions, a missing key would pass too. I also assert that essentialsx and multiverse stay false, so enabling one integration does not rewrite the others. I put the enable case at the very end, after the guest check. That way the disabled state is still in place for everything earlier. It also keeps the admin's enable away from the guest's byte-for-byte comparison.

For example, with the present lines, an unknown name that wrote `integrations.unbekannt.enabled: true` would only be caught by the message check, which passes. With the new lines, the file string differs from `before` and the assertion fails. After `mob connect Vault enable`, `saved.getBoolean("integrations.vault.enabled", false)` must read true, while the other two still read false.

@@ -112,14 +112,23 @@
             // The file changed but the running config did not.
             assertTrue(h.plugin.getConfig().getBoolean("integrations.vault.enabled", true), "applies only after a restart");
 
+            String before = Files.readString(config);
             h.command(h.admin, "mob connect Unbekannt enable");
             assertTrue(said(h.admin, "Unbekannte Anbindung"));
+            // An unknown name writes nothing either.
+            assertEquals(before, Files.readString(config), "unknown name leaves config.yml alone");
             StandInPlayer guest = h.player("Gast", false);
-            String before = Files.readString(config);
             h.command(guest, "mob connect Vault enable");
             assertTrue(said(guest, "Berechtigung"));
             // The refused command leaves config.yml byte for byte unchanged.
             assertEquals(before, Files.readString(config));
+
+            // Switching Vault back on writes true and leaves the other two switches off.
+            assertTrue(h.command(h.admin, "mob connect Vault enable"));
+            saved = YamlConfiguration.loadConfiguration(config.toFile());
+            assertTrue(saved.getBoolean("integrations.vault.enabled", false), "enable writes the switch back");
+            assertFalse(saved.getBoolean("integrations.essentialsx.enabled", true));
+            assertFalse(saved.getBoolean("integrations.multiverse.enabled", true));
         }
     }
 
